The foreground check reports the app as in the foreground for every process importance except fully background. An app with nothing on screen, kept alive by a service or by the broadcast being handled, therefore passes as open, and a push message arriving then can be treated as if someone were looking at it. Only an app the user can actually see should count as foreground.

isAppForeground looks for the running process named after the package and compares its importance with a single value, IMPORTANCE_BACKGROUND. Only that value gives false; its own comment says any other importance returns true. Android has several levels between an activity on screen and a cached process, and most of them say nothing about the user seeing the app. A process that only runs a service sits at IMPORTANCE_SERVICE, which is 300, while IMPORTANCE_BACKGROUND is 400, so it passes as foreground. The method also runs during a broadcast, and a process handling one is probably ranked above cached for that time, so the background answer may hardly ever come up when a message arrives. The result probably decides between a system notification and an in-app notice, and in that case the wrong answer means the user sees nothing.

The cause is that the test names the one level that is background and lets everything else through. I want it the other way round: name the levels that mean something is on screen, and treat the rest as background. Those are IMPORTANCE_FOREGROUND, for the UI the user is working with, and IMPORTANCE_VISIBLE, for UI that is still showing but is not in front, such as an activity behind a dialog.

The tempting shortcut is a threshold, importance at or below IMPORTANCE_VISIBLE. That lets in the foreground service level, which is 125 and lies between 100 and 200, although such a service can run with every screen closed. Adding IMPORTANCE_SERVICE as a second background value fixes one case and leaves the other levels in between wrong. An explicit pair of accepted values avoids both, and a small private method, isOnScreen, gives that rule a name and a place to explain it.

Take a process at importance 300. At present 300 is not 400, so the answer is true; with the new rule it matches neither accepted value and the answer is false. At 125 the answer likewise goes from true to false. At 100 and 200 it stays true, and at 400 it stays false. The matching on process name is not part of the problem and stays as it is. The comment on isAppForeground has to change too, because its statement about other importance values becomes wrong.

The method is public, so any other code asking it gets the stricter answer as well; whether such code exists still has to be checked, though the name promises exactly this meaning. A test should feed process entries carrying the package name at 100, 125, 200, 300 and 400 and expect true, false, true, false and false, plus a list without a matching process, which should still give false.

@@ -124,9 +124,24 @@
 
 
     /**
-     * Finds the first running process whose name equals the package name. Only
-     * IMPORTANCE_BACKGROUND counts as background, and any other importance value returns true. A
-     * package with no listed process returns false.
+     * Tells whether a process of the given importance has UI that the user can see. The levels are
+     * listed one by one instead of compared with a limit, because IMPORTANCE_FOREGROUND_SERVICE
+     * lies between the two accepted values and does not need any UI.
+     */
+    private boolean isOnScreen(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the first running process whose name equals the package name and returns whether it is
+     * on screen, as decided by isOnScreen. A process that is kept alive only by a service or by a
+     * broadcast counts as background. A package with no listed process returns false.
      */
     public boolean isAppForeground(Context context) {
 
@@ -135,7 +150,7 @@
 
         for (android.app.ActivityManager.RunningAppProcessInfo p : ps) {
             if (p.processName.equals(context.getPackageName())) {
-                if (p.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+                if (!isOnScreen(p.importance)) {
                     BleLogger.logDebug("jdoe","后台进程" + p.processName);
                     return false;
                 } else {
